When the preview screen goes to the background, for example when the user switches apps or takes a call, the recording's playback is stopped and reset. On return, pressing play always starts from the first frame, however far the user had watched. Playback should carry on from where it was left. A recording that had already played to the end should still start over.

Today `onStop` sets `isPlaying` back to false and restores the play icon. It then calls `stop()` and `reset()` on the player, which returns it to idle. When the surface comes back, `surfaceCreated` runs `initPlayer()`, which sets the data source and prepares the player again. A prepared player that is started begins at position zero, and nothing anywhere records where playback stood before `onStop`. So the reset throws away the user's place every time the activity stops.

I want the position remembered in a field, `resumePosition`, in milliseconds, where 0 means "from the beginning". Three moments set it. When the user presses pause in `play()`, I take `getCurrentPosition()` right after `pause()`. When `onStop` arrives while `isPlaying` is still true, I read the position before the existing lines clear the flag and stop the player. The completion listener in `surfaceChanged` sets it back to 0, so a finished video is not resumed at its end. If `onStop` comes while paused, it leaves the value saved at pause time alone. If it comes after completion, the value stays at 0.

To restore, `surfaceCreated` calls `seekTo(resumePosition)` after `initPlayer()`, but only when the value is above 0. I considered doing the seek in `play()` instead. That would mean telling a fresh start apart from a resume after pause, and `play()` cannot do that cleanly because it runs `initPlayer()` on every start. `surfaceCreated` is exactly where a freshly prepared player appears. When `play()` later runs `initPlayer()` on that prepared player, `setDataSource` throws an IllegalStateException inside the existing try, so `prepare()` is skipped and the seek position survives until `start()`. `initPlayer` only prints its exceptions, so preparation may have failed. For that reason I wrap the seek in the same kind of try/catch with `printStackTrace`, rather than let an unprepared player throw out of the surface callback. The thumbnail that `onRestart` brings back still covers the surface until play is pressed, which is fine.

I also fix the comments that would otherwise go stale. These are the note in `onStop` about what happens when the surface returns, and the javadoc of `surfaceCreated`, which now also moves the player to the remembered spot.

Take a recording where the user pauses at 8000 ms and then leaves the app. At present, `onStop` resets the player, `surfaceCreated` prepares it again, and play starts at 0 ms. With the new field, 8000 is saved at pause, `surfaceCreated` seeks to 8000, and play continues from 8000 ms. If the user instead leaves while the video is running at 12000 ms, `onStop` stores 12000 before clearing `isPlaying`, and playback resumes there. If the video plays to completion and the user then leaves, the listener has set 0, no seek happens, and playback starts from the beginning as it does today. A test should pin all three cases, plus the case where the video was never started, which stays at 0.

@@ -66,6 +66,11 @@
 	 * the next press starts again.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Millisecond position to continue from when the surface returns after onStop; 0 starts the
+	 * recording from the beginning.
+	 */
+	private int resumePosition = 0;
 	private Dialog delDialog;
 	private Bitmap bm;
 	private SurfaceView surface_bottom;
@@ -154,6 +159,7 @@
 		} else if (isPlaying) {
 			bt_play.setBackgroundResource(R.drawable.media_play);
 			player.pause();
+			resumePosition = player.getCurrentPosition();
 			isPlaying = false;
 		}
 	}
@@ -187,10 +193,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A running playback is remembered here; a paused one was saved by play() and a finished
+		// one was cleared by the completion listener.
+		if (isPlaying) {
+			resumePosition = player.getCurrentPosition();
+		}
 		isPlaying = false;
 		bt_play.setBackgroundResource(R.drawable.media_play);
 		// stop() then reset() returns the player to its idle state. surfaceCreated can then set
-		// the source and prepare it again when the surface returns.
+		// the source, prepare it again and seek to resumePosition when the surface returns.
 		player.stop();
 		player.reset();
 		PowerManager manager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -200,19 +211,21 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// The surface callback order puts surfaceCreated first, so player exists here. On
-		// completion the button and isPlaying go back to the stopped state.
+		// completion the button and isPlaying go back to the stopped state and the next start
+		// begins at the first frame.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				bt_play.setBackgroundResource(R.drawable.media_play);
 				isPlaying = false;
+				resumePosition = 0;
 			}
 		});
 	}
 
 	/**
-	 * Keeps the holder handed over by the new surface, then creates the player if needed and
-	 * prepares it, so a later play() finds it ready.
+	 * Keeps the holder handed over by the new surface, then creates the player if needed,
+	 * prepares it and moves it to the remembered position, so a later play() finds it ready.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -222,6 +235,13 @@
 			player = new MediaPlayer();
 		}
 		initPlayer();
+		if (resumePosition > 0) {
+			try {
+				player.seekTo(resumePosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
